The ranking presenter's single load method does three jobs in one block. It checks that a view and a callback exist, it builds and sends the paged request, and it declares an inline result observer that hides the loading indicator and forwards the outcome. This makes the request chain hard to follow, because most of the method is precondition checks and an anonymous class.

Restructure the method so the request flow reads at a glance, with the checks and the result handling kept separate. Callers must see no difference. The same exceptions and messages must fire in the same order, and the loading indicator and callback must behave as they do now.

Today load opens with two null checks. The first throws an IllegalStateException with the text "=== updateLoginPwd mView is null===" when view is null. The second throws "=== resultCallBack is null===" when the callback is null. Only after that does the method merge the filter map into params, show the loading indicator, and build the request. The request is reqDataRankingList(page, pageSize, params), passed through the scheduler transformer, the error-resume function and the auto-dispose binding. It ends in subscribe with a full anonymous ResultObserver. That observer's two overrides each call view.hideLoading() and then pass their arguments straight to the matching method on resultCallBack. The list and totalPage are not touched.

The weakness is readability, not behaviour. The request chain is the part a reader comes to the presenter for, and it sits between a block of guard code and a thirteen-line anonymous class. The comment about params and paging keys is about the request and belongs next to it. Right now it is surrounded by unrelated concerns.

I want load to read as a short sequence. It checks preconditions, merges filters, shows loading, fires the request and subscribes. To get there I move the two null checks into a private method that takes the callback and throws exactly as before. I move the observer into a private factory method that takes the callback and returns the ResultObserver. The call site then becomes subscribe(createRankingObserver(resultCallBack)). The overrides inside the factory stay the same: hide loading, then delegate with msg, code, the data list and totalPage.

One alternative is to also pull the Rx chain into its own method that returns the stream. I avoid that because I would have to name the return type of reqDataRankingList. That type is declared elsewhere and would need a new import, and I would only be guessing it. The chain is already readable once the observer is gone, so extracting it gains little. I also considered routing hideLoading through a shared helper inside the observer to remove the remaining two calls. A helper for a single statement does not simplify anything, so both overrides keep their direct call.

Order and messages have to hold exactly. The guard method runs before params.putAll(map), as the inline checks did. So a null view still throws before the filters touch params and before showLoading. The view check still comes before the callback check. The exception texts are copied character for character, including the oddly named first one, because nothing here should change what a caller or a log sees. The observer is still built with tag, so whatever BaseRequest does with that tag is unaffected. The header comment says load validates and that the ResultObserver hides the indicator. Both remain true, and I only adjust the header so it says the observer now comes from a helper.

Take load(1, 20, a map holding type=1, cb) while the view is null. Today this throws IllegalStateException("=== updateLoginPwd mView is null===") and params is left untouched. Under the new code the helper throws the same exception at the same point, and params is still untouched. Now take the same call with a live view, where the server answers with three entries and totalPage 5. Today params gains type=1, showLoading runs, and reqDataRankingList(1, 20, params) is issued. On success hideLoading runs, then cb.onSuccess(msg, code, the three entries, 5). The new code issues the same request and produces the same two calls in the same order, because the factory's onSuccess has the same body. A failure likewise still gives hideLoading followed by cb.onFailure(msg, code, errorMsg).

The factory keeps the @NonNull marker on its callback parameter to match load's contract. It does not need to declare the parameter final, since the anonymous class only captures it and Java treats it as effectively final. Nothing outside the class changes. load keeps its signature and still implements the PagedDetailCallback060 interface. Both helpers are private.

A test should pin the two exception messages and their order: a null view with a null callback must report the view message. It should check that params is not modified when the view check fails. It should also check that a success and a failure each produce exactly one hideLoading before the callback, with totalPage passed through unchanged.

@@ -2,8 +2,8 @@
  * Requests one page of ranking entries and returns them as a list, together with the server's
  * totalPage, through a callback. load validates the view and callback, merges the filter map into
  * params, and shows the loading indicator. It then passes page and pageSize as separate arguments
- * to reqDataRankingList alongside params. The ResultObserver hides the indicator and forwards the
- * outcome without touching the list.
+ * to reqDataRankingList alongside params. The ResultObserver, built by a private helper, hides the
+ * indicator and forwards the outcome without touching the list.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -32,12 +32,7 @@
 
     @Override
     public void load(int page, int pageSize, Map<String, Object> map, @NonNull Callbacks.ListResultCallback<List<DataRankingInfo.Data>> resultCallBack) {
-        if (null == view) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (null == resultCallBack) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireViewAndCallback(resultCallBack);
         // page and pageSize are not put into params, so changing them never leaves stale paging
         // keys behind. Filter keys from the map, however, stay in params across calls unless a
         // later map overwrites them.
@@ -48,20 +43,39 @@
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResultObserver<List<DataRankingInfo.Data>>(tag) {
-                    @Override
-                    public void onSuccess(String msg, int code, List<DataRankingInfo.Data> da, int totalPage) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(msg, code, da, totalPage);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, String errorMsg) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(msg, code, errorMsg);
-                    }
-                })
+                .subscribe(createRankingObserver(resultCallBack))
         ;
     }
 
+    /**
+     * Fails fast when there is no view to show progress on or no callback to report to.
+     */
+    private void requireViewAndCallback(Callbacks.ListResultCallback<List<DataRankingInfo.Data>> resultCallBack) {
+        if (null == view) {
+            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+        }
+        if (null == resultCallBack) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+    }
+
+    /**
+     * Hides the loading indicator and hands the outcome to the callback unchanged.
+     */
+    private ResultObserver<List<DataRankingInfo.Data>> createRankingObserver(@NonNull Callbacks.ListResultCallback<List<DataRankingInfo.Data>> resultCallBack) {
+        return new ResultObserver<List<DataRankingInfo.Data>>(tag) {
+            @Override
+            public void onSuccess(String msg, int code, List<DataRankingInfo.Data> da, int totalPage) {
+                view.hideLoading();
+                resultCallBack.onSuccess(msg, code, da, totalPage);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, String errorMsg) {
+                view.hideLoading();
+                resultCallBack.onFailure(msg, code, errorMsg);
+            }
+        };
+    }
+
 }
